Tapping save on the tooltip widget edit screen always sends a save request, even when the user has changed nothing. That makes a pointless server round trip. On success it also returns a reload request, so the calling screen reloads widgets that are unchanged. When there are no changes, save should just close the screen, with no request and no reload.

Today the save menu item in `onOptionsItemSelected` calls `getViewModel().saveWidgets()` unconditionally. The outcome then arrives through `observeResult`. On `Resource.Success` the observer sets `RESULT_OK` with the `isReloadWidget` extra and finishes the activity. So a user who opens the editor and taps save at once still triggers a network request. If the request works, the caller is told to reload widgets that have not changed. If it fails, an error dialog appears for an operation that never needed to happen. The screen already knows whether anything changed: `exitOrConfirm` asks `getViewModel().hasChanges()` to decide between finishing and showing the discard dialog. Save is the one exit path that ignores that signal.

I want the save item to check the same condition. With changes, it saves as now and lets the result observer finish the activity. Without changes, it finishes the activity straight away and sets no result. The caller then gets the activity's default result rather than `RESULT_OK`, so it has no reason to reload. I keep this in a small private helper next to `exitOrConfirm`, because the two are sibling exit decisions built on `hasChanges()`. Another option is to hide or disable the save item while nothing has changed. But the fragment has no hook that tells it when the view model's state changes, so the menu could not be refreshed reliably. I also don't want the view model's `saveWidgets` to quietly skip the request, because other screens may call it and it may be meant to always hit the server.

Two examples. A user opens the screen and taps save without touching anything. Today `saveWidgets()` runs; on success the activity finishes with `RESULT_OK` and `isReloadWidget` set to true, and on failure an error dialog appears. With the change, `hasChanges()` returns false, no request is made, and the activity finishes with no result set. A user who ticks one widget and taps save sees no difference: `hasChanges()` returns true, `saveWidgets()` runs, and the observer handles the outcome exactly as before.

One thing to check is how `hasChanges()` treats the in-place sort that `onViewReady` applies to `getWidgetList()`. If the view model compared list order against a snapshot taken before that sort, it would probably already report changes on open. The back button would then already show the discard dialog, so this change would be no worse than the current back behaviour. Still, the view model side needs checking. The `return false` from `onOptionsItemSelected` and the home and arrange branches stay as they are.

A test should open the screen with an unmodified view model, select the save item, and check two things: `saveWidgets` is never called, and the activity is finishing with no `RESULT_OK`. A second case should modify one widget and check that `saveWidgets` is called and the activity is not finished until a `Resource.Success` arrives.

@@ -167,7 +167,7 @@
             if (itemId == R.id.menu_arrange) {
                 navigateToArrangement(this, null);
             } else if (itemId == R.id.menu_save) {
-                getViewModel().saveWidgets();
+                saveOrFinish();
             }
         } else {
             exitOrConfirm();
@@ -187,6 +187,20 @@
         }
     }
 
+
+    /**
+     * Used by the save menu item. With nothing changed there is nothing to send, so the request is
+     * skipped and the activity finishes without setting a result, which leaves the caller's widgets
+     * as they are instead of asking it to reload them.
+     */
+    private void saveOrFinish() {
+        if (getViewModel().hasChanges()) {
+            // The result observer finishes the activity, with the reload extra, once saving succeeds.
+            getViewModel().saveWidgets();
+        } else {
+            requireActivity().finish();
+        }
+    }
 
     private void showDiscardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
